The system record keeps its id as a bare string, while the rest of the model treats ids as the typed SystemId wrapper. The wrapper exists only inside the serializer. Code that holds a SystemId has two awkward options today: unwrap `.value` by hand before building a record, or compare raw strings to check whether a record belongs to a given id. The record should let callers build it from a typed id, read its id back in typed form, and check it against a typed id. Existing string-based access and the serialized form must stay exactly as they are.

The record stores `id` as a plain `String`. The field comment says it is wrapped in SystemId only while encoding and unwrapped after decoding. In `serialize` the wrapping is done inline with `new SystemId(value.id)`, and in `deserialize` the unwrapping is `systemId == null ? null : systemId.value`. So the record already knows how to convert in both directions, but it keeps that knowledge to itself. Any other code that wants the typed id has to repeat the same conversions.

The program's callers read `system.id` directly as a string. They take characters from it, pass it to a selection handler, and compare it with `==`. That has to keep working, so turning the field into a SystemId is not an option. It would break the reads that take characters from it. It would also touch the constructor signatures that a Kotlin client uses. The typed view has to be added beside the string field, not in place of it.

I plan three additions. The first is an accessor `getSystemId()` that returns `new SystemId(this.id)`. The second is `hasId(SystemId)`, which tells whether the record carries a given typed id. The third is a static factory `of(SystemId, String, Integer, Polygon)` that unwraps the id and delegates to the existing four-argument constructor. Kotlin code will see the accessor as a `systemId` property. That name does not collide with `id`, `name`, `stationCount` or `systemArea`.

I choose a static factory over a second public constructor taking SystemId for a specific reason. The overload would make `new System(null, ...)` ambiguous between the two four-argument constructors. A Kotlin caller constructs the record positionally, and I do not want any existing call to become ambiguous. A separately named factory avoids that completely.

`hasId` compares with `Intrinsics.areEqual(this.id, systemId.value)`, the same null-safe comparison `equals` already uses for the fields. It returns false for a null argument rather than throwing. This compares the unwrapped strings, so it does not depend on how SystemId implements its own equality. I do not know that implementation for certain, though it is probably value-based. The accessor builds a fresh wrapper on each call, which is why I document that `hasId` is the way to test ids rather than comparing wrappers by identity.

The serializer should use the new accessor, so that there is one place where the string is wrapped. The `serialize` line becomes `encodeSerializableElement(serialDescriptor, 0, idSerializer, value.getSystemId())`. The object passed is identical to the one built today, so the encoded output does not change. The comment above that line needs rewording because it describes where the wrapping happens. Decoding stays on the mask-taking constructor, since the bit mask check and the forced nulls for absent optional elements belong there. The factory is for hand construction only.

The factory's null handling mirrors the decode path. If the SystemId argument is null, the record gets a null `id`, which is what `new System(null, ...)` would store today. The four-argument constructor is documented as storing its arguments without checks, and I keep that contract rather than adding a guard that the existing constructor does not have. I update that constructor's javadoc to point at `of` for callers holding a typed id. I also update the `id` field comment so that it no longer claims the wrapper appears only during encoding.

Take a record built with `new System("s1", "Metro", 12, null)`. Today the only way to get a typed id is to write `new SystemId(system.id)` at the call site. Checking membership means comparing `system.id` with some `other.value`. With the change, `getSystemId()` returns a SystemId holding `"s1"` and `hasId(new SystemId("s1"))` is true. `hasId(new SystemId("s2"))` is false, and `hasId(null)` is false. Serializing that record still writes the id element through `SystemId.$serializer.INSTANCE` with the same value `"s1"`, then `"Metro"`, then the station count. `systemArea` is null, so it is skipped unless defaults are requested, exactly as before.

A second example: `System.of(new SystemId("s9"), "Tram", null, null)` yields a record whose `id` is `"s9"`. It is equal to `new System("s9", "Tram", null, null)` under the existing `equals` and has the same `hashCode`. `toString` still prints `System(id=SystemId(value=s9), name=Tram, stationCount=null, systemArea=null)`, because it builds that text from the string field.

Tests should pin down four things. An encode of a record built through `of` must match an encode of the equivalent record built through the string constructor. `getSystemId().value` must equal `id`. `hasId` must be true for the matching wrapper, false for a different one, and false for null. A decode of a previously encoded record must still produce an equal record, because the serialized format is untouched.

@@ -42,8 +42,9 @@
 @Serializable
 public final class System {
     /**
-     * Stored as a bare string; it is wrapped in SystemId only while encoding and unwrapped again
-     * after decoding.
+     * Stored as a bare string so existing callers keep reading it directly. It is wrapped in
+     * SystemId while encoding and unwrapped again after decoding; getSystemId() hands out the
+     * same wrapped form to code that works with typed ids, and of(...) accepts it on the way in.
      */
     public final String id;
     public final String name;
@@ -58,6 +59,23 @@
      */
     public final Polygon systemArea;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returns the id wrapped in SystemId, the same form the serializer writes for element 0. A new
+     * wrapper is built on every call, so use hasId to test ids rather than comparing wrappers by
+     * identity.
+     */
+    public final SystemId getSystemId() {
+        return new SystemId(this.id);
+    }
+
+    /**
+     * Tells whether this record carries the given typed id by comparing its unwrapped value with
+     * the stored string. A null argument never matches.
+     */
+    public final boolean hasId(SystemId systemId) {
+        return systemId != null && Intrinsics.areEqual(this.id, systemId.value);
+    }
 
     public static final class $serializer implements GeneratedSerializer<System> {
         public static final $serializer INSTANCE;
@@ -142,9 +160,9 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             SystemId.$serializer idSerializer = SystemId.$serializer.INSTANCE;
-            // The string id is rewrapped so that SystemId's inline descriptor writes it as its
-            // bare string value.
-            output.encodeSerializableElement(serialDescriptor, 0, idSerializer, new SystemId(value.id));
+            // The string id is rewrapped through getSystemId() so that SystemId's inline
+            // descriptor writes it as its bare string value.
+            output.encodeSerializableElement(serialDescriptor, 0, idSerializer, value.getSystemId());
             output.encodeStringElement(serialDescriptor, 1, value.name);
             // A null optional element is left out unless shouldEncodeElementDefault returns true for this
             // descriptor. Decoding an absent element still gives null, so the round trip holds.
@@ -185,6 +203,15 @@
         }
     }
 
+    /**
+     * Builds a record from a typed id, unwrapping it to the bare string the id field holds. Like
+     * the four-argument constructor it performs no checks: a null id is stored as null, the same
+     * way the decoder unwraps a missing SystemId.
+     */
+    public static System of(SystemId id, String name, Integer stationCount, Polygon systemArea) {
+        return new System(id == null ? null : id.value, name, stationCount, systemArea);
+    }
+
     // Used by the generated serializer; seenMask tells which elements were present.
     public System(int seenMask, String id, String name, Integer stationCount, Polygon systemArea) {
         // The value 3 covers bits 0 and 1, the required id and name. For example, mask 13 (id,
@@ -214,7 +241,8 @@
     }
 
     /**
-     * Stores the arguments as given, without any presence or null checks.
+     * Stores the arguments as given, without any presence or null checks. Callers holding a typed
+     * SystemId can use of(...) instead of unwrapping it themselves.
      */
     public System(String id, String name, Integer stationCount, Polygon systemArea) {
         this.id = id;
